LocationClickListener accepts any number as its kind. A number it doesn't know is treated as the bookmark tab, so a wiring mistake on the My location screen offers to save an address. The four map-type tabs are also spelled out one by one, so it is hard to see which kind goes with which tab and map type. Please have an unknown kind refused with a clear error as soon as the listener is built, and state each tab's position and map type in a single place. Kinds 0 to 5 must keep behaving exactly as they do now.

The listener is one class for six different clicks, told apart by the kind number. Kind 0 calls setUpScreen, kinds 1, 2, 3 and 5 choose a map type, and everything else lands in the else branch. That branch is meant for kind 4, the bookmark tab, and the comment above the when says outright that any number not listed goes there as well. So the bookmark action is doubling as the fallback for mistakes.

That is a poor fallback. Take a listener built with kind 7. Under the present lines nothing happens at construction, and on the click the code checks currentAddress. If it is empty, the user is heading for the address_not_available text; if it holds an address, the user gets the bookmark dialog. A control wired to the wrong number therefore looks like a working bookmark button. Under the new lines the same construction throws an IllegalArgumentException whose message is "Unknown My location click kind: 7", and no click is ever reached.

I considered letting an unknown kind simply do nothing on the click. That avoids opening the wrong dialog, but it leaves a dead control with no hint of the cause. The kind is a val fixed at construction, so everything needed to judge it is there before any click. A check in an init block puts the failure next to the wrong number, which is where whoever wired it can act on it. The screen's own wiring passes 0 for back, 1 to 5 for the tabs, with tabFive on 4 and tabFour on 5, so all of it passes the check. Any other place that constructs this listener still has to be checked for numbers outside that range.

The second problem is the repetition. The four tab branches have the same shape: updateTabSelection with an index, then a null-safe setMapType with a constant. Only two values differ between them, yet each branch restates the whole sequence. The pairing is also easy to misread, because the index is the kind minus one for the first three tabs and then breaks: kind 5 has index 3, since 4 already belongs to the bookmark. I want that exception in one short table, with the explanation beside it.

So I keep a map from kind to a small holder of tab index and map type, and one private function that carries out the selection. Computing the index from the kind would be shorter, but it would need a special case for 5 and would still leave the map types to be listed. A map has another advantage: the same keys answer the question of whether a kind is known. The construction check and the click both consult it, so a fifth map type would need one new entry, and the two could not drift apart.

The order inside the selection matters and stays as it is. For kind 5 today, the click calls updateTabSelection(3) and then sets MAP_TYPE_TERRAIN if locationMap is present. With the table, kind 5 finds index 3 and MAP_TYPE_TERRAIN and makes the same two calls in the same order. If locationMap is still null, only the highlight moves, just as now. It is tempting to hold the highlight back until there is a map, but that is a different behaviour and not part of this work.

The bookmark branch keeps its body and only gets its own condition, kind 4, in place of else. The when then has no else at all. It is used as a statement on an Int, so Kotlin does not demand one, and the check at construction guarantees that one of the three conditions matches. I name the back and bookmark numbers as constants because both now appear in the check as well as in the when. The tab numbers stay as plain keys, since the table itself explains them.

The constructor's parameters and the public activity and kind properties are unchanged, so existing construction compiles as before. The constants, the table and the holder are private, as nothing outside needs them yet. The comments also need care: the opening description and the class documentation should mention the refusal, and the remark about unlisted numbers falling to the bookmark has to go, because it stops being true.

Tests should pin the table first: for kinds 1, 2, 3 and 5, the indexes 0, 1, 2 and 3 with satellite, normal, hybrid and terrain, once with a map and once with locationMap null, where only the highlight call is expected. Kind 0 should still reach setUpScreen, and kind 4 should still take the bookmark path. Finally, constructing with -1 and with 6, the numbers just outside the known range, should throw, while every number from 0 to 5 should construct cleanly.

@@ -1,6 +1,7 @@
 /*
- * Routes every click on the My location screen by the kind given at construction, and reads that
- * kind again on each click. A tab kind first moves the tab highlight and then sets the map type,
+ * Routes every click on the My location screen by the kind given at construction, and refuses a
+ * kind that it does not know. It reads the kind again on each click. A tab kind finds its index and
+ * map type in one table. It first moves the tab highlight and then sets the map type,
  * but only when the activity already has its locationMap. The bookmark kind checks the activity's
  * current address. It then either shows a short toast or opens a description dialog that hands the
  * activity and an id holder to ActivityResultHandler.
@@ -19,32 +20,23 @@
 
 /**
  * The My location screen's clicks, by kind: 0 back; 1, 2, 3 and 5 the map-type tabs one to four
- * (satellite, normal, hybrid, terrain, the area calculator's order); 4 the bookmark tab.
+ * (satellite, normal, hybrid, terrain, the area calculator's order); 4 the bookmark tab. Any other
+ * number is refused with an [IllegalArgumentException].
  */
 class LocationClickListener(val activity: MyLocationActivity, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here, so that a wrong number fails where it is passed and not on a later click.
+        require(kind == KIND_BACK || kind == KIND_BOOKMARK || kind in MAP_TABS) {
+            "Unknown My location click kind: $kind"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Kind 4 and any number not listed here fall to else, the bookmark branch.
+        // No else is needed: the constructor lets through only the kinds handled here.
         when (kind) {
-            0 -> activity.setUpScreen()
-            1 -> {
-                activity.updateTabSelection(0)
-                // Before the map is prepared only the tab changes.
-                activity.locationMap?.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-            }
-            2 -> {
-                activity.updateTabSelection(1)
-                activity.locationMap?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-            }
-            3 -> {
-                activity.updateTabSelection(2)
-                activity.locationMap?.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-            }
-            // The fourth tab is kind 5, with index 3, because kind 4 is already the bookmark tab.
-            5 -> {
-                activity.updateTabSelection(3)
-                activity.locationMap?.setMapType(GoogleMap.MAP_TYPE_TERRAIN)
-            }
-            else -> {
+            KIND_BACK -> activity.setUpScreen()
+            in MAP_TABS -> showMapTab(MAP_TABS.getValue(kind))
+            KIND_BOOKMARK -> {
                 // Without an address there is nothing to keep, as for sharing.
                 if (activity.currentAddress.isEmpty()) {
                     val message = activity.getString(R.string.address_not_available)
@@ -72,4 +64,27 @@
             }
         }
     }
+
+    private fun showMapTab(tab: MapTab) {
+        activity.updateTabSelection(tab.index)
+        // Before the map is prepared only the tab changes.
+        activity.locationMap?.setMapType(tab.mapType)
+    }
+
+    /** A map-type tab: its index for the highlight and the map type it sets. */
+    private class MapTab(val index: Int, val mapType: Int)
+
+    private companion object {
+        const val KIND_BACK = 0
+        const val KIND_BOOKMARK = 4
+
+        // The map-type tabs by kind. The fourth tab is kind 5, with index 3, because kind 4 is
+        // already the bookmark tab.
+        val MAP_TABS = mapOf(
+            1 to MapTab(0, GoogleMap.MAP_TYPE_SATELLITE),
+            2 to MapTab(1, GoogleMap.MAP_TYPE_NORMAL),
+            3 to MapTab(2, GoogleMap.MAP_TYPE_HYBRID),
+            5 to MapTab(3, GoogleMap.MAP_TYPE_TERRAIN)
+        )
+    }
 }
